Deleting script files for a collect option is one request per file: DELETE_SCRIPT_FILE_INFO takes a single SCRIPT_ID. Clearing several files from a grid means many round trips. If one of them fails, the caller has to work out which files are already gone.

The action should accept a grid of rows, each carrying a SCRIPT_ID, and delete them all in one request. A grid with a missing id should delete nothing. Any failed delete should not stop the rest. The response should say, for each id, whether it was deleted, and name the failed ids in MESSAGE.

Today `execute` knows four CALL_TYPE values. The only way to remove a script file is `deleteScriptFile`. It reads one SCRIPT_ID from the top level of the input with `StringHelper.evl(input.get("SCRIPT_ID"), "")`. If that id is blank, it puts "SCRIPT_ID is null" into param. Otherwise it hands the id to `getRepositoryMgr().deleteScriptFile`. Any other CALL_TYPE simply falls through. For a caller that sends a multi-row grid, the result is no deletion, an output holding only the param hash, and an empty MESSAGE. Nothing in the action tells that caller it was ignored.

The action already has the pieces a batch delete needs. `saveRepOption` shows how grid rows arrive: `this.getGridData(input)` returns a List whose elements are HashMaps, and the handler iterates them. `getScriptFileList` shows how a list of result maps goes back to the caller: it is turned into a `HashMap[]` and passed to `genOutputHash`. The lazily created RepositoryMgr gives one manager per action instance, so a loop over many ids reuses it. So I add a fifth CALL_TYPE, DELETE_SCRIPT_FILE_LIST, dispatched from `execute` to a new private handler. It reads the grid, deletes each id through the same manager call the single delete uses, and reports per-id results through `genOutputHash`.

I considered driving the existing `deleteScriptFile` from a loop, building a fake input per row. I reject that for three reasons. That method calls `genParamHash(output, param)` itself after each delete, so a loop would regenerate the param hash once per row. It validates one id at a time, so a blank id in the third row would only be noticed after the first two files are already deleted. And it lets the repository exception escape, which is the right behaviour for one id but wrong for a batch.

The new handler therefore works in two passes. In the first pass it checks every row before any deletion. An empty or null grid sets MESSAGE to "SCRIPT_ID list is empty". A row whose id is blank sets MESSAGE to "SCRIPT_ID is null at row N", counting from 1, and the handler returns without touching the repository. That mirrors how the single delete treats a blank id, while giving the row number a grid user needs. Only if every row passes does the second pass start deleting.

Ids are collected into a `LinkedHashSet`. A grid that lists the same file twice then deletes it once, in the order the ids first appear. Deleting an already deleted file a second time could plausibly fail inside RepositoryMgr and show up as a spurious failure. This needs the `LinkedHashSet` and `Set` imports from java.util.

In the second pass each delete is wrapped in its own try/catch. A success produces a result row with SCRIPT_ID and DELETED "Y". A failure produces DELETED "N", plus ERROR holding the exception message, and the stack trace is printed as `execute` does. The failed id is remembered. After the loop, if anything failed, MESSAGE becomes "Failed to delete SCRIPT_ID " followed by the list of failed ids.

The alternative is to let the first failure escape to `execute`, as `saveRepOption` does for its rows. With deletion that leaves the caller unsure which files still exist. Continuing and reporting keeps the outcome fully described. There is no transaction to lean on here: the single delete already goes straight to RepositoryMgr with no DAO or commit in sight, so rolling back the earlier deletions is probably not possible from this action.

The batch handler deliberately does not call `genParamHash` itself. `execute` already does that after every branch, and its `param.putIfAbsent("MESSAGE", "")` keeps whatever MESSAGE the handler set, whether the validation message, the failure list, or nothing. The handler's outer catch rethrows, as the other handlers do. A failure in `getGridData`, for example a request without grid data if that method throws in that case, still reaches `execute`'s catch and ends up as MESSAGE, as it probably does for SAVE_LIST today.

Reading the id from a map is now needed in two places, so I pull it into a small private helper, `readScriptId`. It returns `StringHelper.evl(row.get("SCRIPT_ID"), "")`, or "" for a null row, so a null element in the grid counts as a row without an id instead of throwing. `deleteScriptFile` now calls this helper with its input. Its behaviour is unchanged: the same expression is evaluated, and the input map is never null there because `execute` already dereferenced it.

The comment above `deleteScriptFile` about blank ids and MESSAGE stays true. The class header, though, says the action dispatches to one of four handlers and describes output only as data read by handlers. I update it to five handlers, naming the grid-based delete, and mention that per-row results also go through `genOutputHash`.

Take a grid of three rows with SCRIPT_ID "11", "11" and "12", sent with CALL_TYPE DELETE_SCRIPT_FILE_LIST. Today no branch matches: nothing is deleted and the output holds only the param hash with MESSAGE "". With the new handler, ids 11 and 12 are each deleted once. The output gets two result rows, {SCRIPT_ID 11, DELETED Y} and {SCRIPT_ID 12, DELETED Y}, and MESSAGE stays "". If RepositoryMgr throws for 12, id 11 is still deleted. Row 12 carries DELETED "N" with the exception's message under ERROR, and MESSAGE is "Failed to delete SCRIPT_ID [12]".

Now take rows {SCRIPT_ID "11"} and a row with no SCRIPT_ID. The second row fails validation, so MESSAGE is "SCRIPT_ID is null at row 2". No result rows are generated and 11 is not deleted.

Existing calls are untouched. GET_LIST and GET_SCRIPT_FILE_LIST take the same paths and return the same DATA, and the single-id DELETE_SCRIPT_FILE_INFO still reads SCRIPT_ID from the top-level input with the same messages.

Tests should pin down several cases:
- a mixed grid where one id cannot be deleted still deletes the others and reports exactly that id;
- a blank id anywhere deletes nothing and names its row;
- an empty grid gives the empty-list message;
- duplicated ids are deleted once and reported once;
- the DATA rows come back in first-appearance order.

A test should also confirm that the single-id delete still answers "SCRIPT_ID is null" for a missing id.

@@ -1,7 +1,8 @@
 /*
- * Dispatches a request by its CALL_TYPE value to one of four handlers: list repository options for
- * a BIZ_ID, save grid rows as collect options, list script files for a COLLECT_ID, or delete a
- * script file by SCRIPT_ID. Handlers that read data put their results into output through
+ * Dispatches a request by its CALL_TYPE value to one of five handlers: list repository options for
+ * a BIZ_ID, save grid rows as collect options, list script files for a COLLECT_ID, delete a
+ * script file by SCRIPT_ID, or delete the script files named by the SCRIPT_ID of each grid row.
+ * Handlers that read data or report per-row results put them into output through
  * genOutputHash, and execute then always adds a param hash whose MESSAGE is empty unless a handler
  * or a caught exception set it. Script-file work goes through one lazily created RepositoryMgr per
  * action instance.
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jspeed.base.dao.CommonDAO;
 import jspeed.base.util.StringHelper;
@@ -64,6 +67,10 @@
             else if ("DELETE_SCRIPT_FILE_INFO".equals(callType))
             {
                 deleteScriptFile(input,output,param);
+            }
+            else if ("DELETE_SCRIPT_FILE_LIST".equals(callType))
+            {
+                deleteScriptFileList(input,output,param);
             }
             
             // This runs after every branch and keeps any MESSAGE a branch stored in param.
@@ -169,7 +176,7 @@
         String scriptId = null;
         try
         {
-            scriptId =  StringHelper.evl(input.get("SCRIPT_ID"), "");
+            scriptId = readScriptId(input);
             // A missing or blank SCRIPT_ID sets the message and returns without deleting anything;
             // execute keeps this message because it only fills MESSAGE when it is absent.
             if (StringHelper.isNull(scriptId))
@@ -187,4 +194,90 @@
             throw e;
         }
     }
+    
+    /**
+     * Deletes every script file whose SCRIPT_ID appears in the grid rows. All rows are checked
+     * before anything is deleted: an empty grid or a row without SCRIPT_ID sets MESSAGE and
+     * deletes nothing. Repeated ids are deleted once, in the order they first appear. A failed
+     * delete does not stop the others; each id gets a result row with DELETED "Y" or "N", and
+     * the failed ids are listed in MESSAGE. execute adds the param hash after this returns.
+     */
+    private void deleteScriptFileList(HashMap input, HashMap output, HashMap param) throws Exception
+    {
+        List gridList = null;
+        Set scriptIds = null;
+        List resultList = null;
+        List failedIds = null;
+        HashMap returnMap[] = null;
+        int rowNo = 0;
+        
+        try
+        {
+            gridList = this.getGridData(input);
+            if (gridList == null || gridList.isEmpty())
+            {
+                param.put("MESSAGE", "SCRIPT_ID list is empty");
+                return;
+            }
+            
+            scriptIds = new LinkedHashSet();
+            for (Iterator it = gridList.iterator(); it.hasNext();)
+            {
+                HashMap row = (HashMap)it.next();
+                rowNo++;
+                String scriptId = readScriptId(row);
+                if (StringHelper.isNull(scriptId))
+                {
+                    param.put("MESSAGE", "SCRIPT_ID is null at row " + rowNo);
+                    return;
+                }
+                scriptIds.add(scriptId);
+            }
+            
+            resultList = new ArrayList();
+            failedIds = new ArrayList();
+            for (Iterator it = scriptIds.iterator(); it.hasNext();)
+            {
+                String scriptId = (String)it.next();
+                HashMap result = new HashMap();
+                result.put("SCRIPT_ID", scriptId);
+                try
+                {
+                    getRepositoryMgr().deleteScriptFile(scriptId);
+                    result.put("DELETED", "Y");
+                }
+                catch (Exception e)
+                {
+                    result.put("DELETED", "N");
+                    result.put("ERROR", e.getMessage());
+                    failedIds.add(scriptId);
+                    e.printStackTrace();
+                }
+                resultList.add(result);
+            }
+            
+            if (!failedIds.isEmpty())
+            {
+                param.put("MESSAGE", "Failed to delete SCRIPT_ID " + failedIds);
+            }
+            returnMap = (HashMap[])resultList.toArray(new HashMap[resultList.size()]);
+            genOutputHash(output, returnMap);
+        }
+        catch (Exception e)
+        {
+            throw e;
+        }
+    }
+    
+    /**
+     * Reads SCRIPT_ID from a request or grid row; a null row or a missing id gives "".
+     */
+    private String readScriptId(HashMap row)
+    {
+        if (row == null)
+        {
+            return "";
+        }
+        return StringHelper.evl(row.get("SCRIPT_ID"), "");
+    }
 }
